The guard-order tests for validateLdapBind each check one guard on its own, with the other argument left in its most degenerate state. The null-credentials case never has a connection. The missing-connection case only ever sees empty credentials. Nothing checks that clearing a connection makes the validator refuse to bind.

Because of this, a reordering could slip through unnoticed. For example, valid-looking credentials could reach connect before the connection is checked, or a set connection could let null credentials through. I want coverage that pins each guard when the other inputs would let the call get past it.

The test class calls validateLdapBind in three situations. With a default connection and credentials holding a name and a password, it expects InvalidCredentialsException. With no connection and empty credentials, it expects IllegalStateException. With null for both arguments, it expects IllegalArgumentException. The header comment states the guard order: null credentials first, then a missing connection, then a failed connect or bind.

Each of those tests only shows one half of an ordering. The null-credentials test passes null for everything. It proves the credentials check beats the connection check, but never shows null credentials being rejected when a connection exists. If the credentials check were moved after the connect step, a validator with a connection and null credentials would probably fail inside connect. That failure would surface as InvalidCredentialsException, and no current test would notice.

The missing-connection test has the same blind spot. Its credentials are empty, and its own comment says the password is never read. So it cannot tell "connection checked first" apart from "empty password rejected first, and it happens to be an IllegalStateException". A case with a real name and password and no connection closes that gap. Those credentials would clear the empty-password guard that the bad-connection test relies on, so the only thing left to stop the call is the connection check.

The third gap is clearing. testSetConnection already shows that setConnection(null) makes getConnection return null. It stops short of the behaviour that matters: after clearing, validateLdapBind should treat the validator as never connected and throw IllegalStateException. It should not try to connect through a stale reference.

I want three new cases, one for each gap. The cleared-connection case belongs next to testSetConnection, because it extends the state that test sets up. The case with credentials and no connection, and the case with null credentials and a connection, sit with the existing failure tests just before the null-credentials one. They keep the same shape as the rest of the file. Each uses a correctExceptionCaught flag, catches the expected type, prints any other exception, and then calls assertTrue. That keeps failure reporting the same across the class.

Two of the new cases, and the existing bad-connection test, need credentials with a name and a non-empty password. So I want a small private helper in the test class that builds them from a name and a password using the same attribute keys the file already uses. The bad-connection test then uses it in place of its four lines of attribute setup. Its comment about the null user and the non-empty password stays, reworded slightly since the attribute no longer appears right below it. The assertion and expected exception in that test do not change.

I considered a single data-driven test that loops over argument combinations. That would break with the file's one-scenario-per-method style, and a failure message would not say which combination broke. Separate methods with descriptive names make it clear which guard moved.

Here is what the new cases expect. A validator with a connection built from a default IdentityServiceDescription, called with (null, null), should throw IllegalArgumentException. Today only the no-connection version of that call is asserted. A validator that never had a connection, called with credentials named "x" with password "y" and a null user, should throw IllegalStateException. It should not reach connect and come back as InvalidCredentialsException, which is what the same credentials produce when a default connection is set. A validator given a connection and then setConnection(null), called with those same credentials, should also throw IllegalStateException.

The header comment should mention that each guard is now also checked when the other inputs would let the call past it, so the description of what the class exercises stays accurate. Nothing in the production class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises LDAPBindCredentialsValidator: the connection setter and getter, detection of the
  * password key, and the order of validateLdapBind's guards. That order is null credentials first,
- * then a missing connection, then a failed connect or bind.
+ * then a missing connection, then a failed connect or bind. Each guard is also checked with the
+ * other inputs set so that, without that guard, the call would get past it.
  */
 package dalveza.esp.core.identity.auth;
 
@@ -13,6 +14,17 @@
 import dalveza.esp.util.EspTestCase;
 
 public class TestLDAPBindCredentialsValidator extends EspTestCase {
+	
+	/**
+	 * Builds credentials holding a user name and a password. With a non-empty password these get
+	 * past the empty-password guard, so any failure comes from an earlier or later step.
+	 */
+	private Credentials createNamedCredentials(String name, String password){
+		Credentials creds = new Credentials() ;
+		creds.addOrReplaceAttribute(new Attribute("credentials.esp.user.name", name ) );
+		creds.addOrReplaceAttribute(new Attribute("credentials.esp.password", password ) );
+		return creds;
+	}
 	
 	public void testConstructor(){
 		LDAPBindCredentialsValidator validator = new LDAPBindCredentialsValidator();
@@ -35,6 +47,29 @@
 		assertNull(validator.getConnection());
 	}
 	
+	public void testValidateLdapBindFailureClearedConnection(){
+		IdentityServiceConnection mockConn = new IdentityServiceConnection( new IdentityServiceDescription() );
+		
+		LDAPBindCredentialsValidator validator = new LDAPBindCredentialsValidator();
+		validator.setConnection(mockConn);
+		// Clearing the connection must leave the validator as if it never had one, so the
+		// connection check fails before any connect is tried through the old reference.
+		validator.setConnection(null);
+		
+		Credentials mockCreds = createNamedCredentials("x", "y") ;
+		boolean correctExceptionCaught = false;
+		
+		try{
+			validator.validateLdapBind(mockCreds, null) ;
+		} catch (IllegalStateException e){
+			correctExceptionCaught = true;
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+		
+		assertTrue(correctExceptionCaught);
+	}
+	
 	public void testHasLdapBindCredential(){
 		Credentials creds = new Credentials();
 		assertFalse( LDAPBindCredentialsValidator.hasLdapBindCredential(creds) ) ;
@@ -55,14 +90,10 @@
 		LDAPBindCredentialsValidator validator = new LDAPBindCredentialsValidator();
 		validator.setConnection(mockConn);
 		
-		Credentials mockCreds = new Credentials() ;
-		// With a null user, validateLdapBind takes the principal from this name attribute. The
+		// With a null user, validateLdapBind takes the principal from the name attribute. The
 		// non-empty password gets past the empty-password guard and on to the connect and bind
 		// steps.
-		Attribute nameAttr = new Attribute("credentials.esp.user.name", "x" ) ;
-		mockCreds.addOrReplaceAttribute(nameAttr);
-		Attribute passwordAttr = new Attribute("credentials.esp.password", "y" ) ;
-		mockCreds.addOrReplaceAttribute(passwordAttr);
+		Credentials mockCreds = createNamedCredentials("x", "y") ;
 		
 		boolean correctExceptionCaught = false;
 		try{
@@ -102,6 +133,45 @@
 	}
 	
 	
+	public void testValidateLdapBindFailureNullConnectionWithCredentials(){
+		LDAPBindCredentialsValidator validator = new LDAPBindCredentialsValidator();
+		// Unlike empty credentials, these would get past the empty-password guard. The connection
+		// check still runs before connect or bind, so the failure is IllegalStateException rather
+		// than InvalidCredentialsException.
+		Credentials mockCreds = createNamedCredentials("x", "y") ;
+		boolean correctExceptionCaught = false;
+		
+		try{
+			validator.validateLdapBind(mockCreds, null) ;
+		} catch (IllegalStateException e){
+			correctExceptionCaught = true;
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+		
+		assertTrue(correctExceptionCaught);
+	}
+	
+	public void testValidateLdapBindFailureNullCredentialsWithConnection(){
+		IdentityServiceConnection mockConn = new IdentityServiceConnection( new IdentityServiceDescription() );
+		
+		LDAPBindCredentialsValidator validator = new LDAPBindCredentialsValidator();
+		validator.setConnection(mockConn);
+		boolean correctExceptionCaught = false;
+		
+		try{
+			// A connection is present, so only the credentials check stands between this call and
+			// connect. Null credentials must still be rejected with IllegalArgumentException.
+			validator.validateLdapBind(null, null) ;
+		} catch (IllegalArgumentException e){
+			correctExceptionCaught = true;
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+		
+		assertTrue(correctExceptionCaught);
+	}
+	
 	public void testValidateLdapBindFailureNullCredentials(){
 		LDAPBindCredentialsValidator validator = new LDAPBindCredentialsValidator();
 		boolean correctExceptionCaught = false;
